The logged activity summary asks for a rating as soon as its view is created, even while the summary is still loading, so users are asked to judge the app before they have seen their result. The check also runs again each time the view is created, so rotating the device can bring the question back, possibly on top of a dialog that is already open.

The rating question should wait until the summary has loaded, and each opened summary should decide only once whether to ask, even if the screen is recreated. Callers should open the summary exactly as before.

Today the rating question is tied to `onViewCreated`. After `listenToObservables()` is called, the fragment tests `PreferencesManager.shouldShowRateDialog()` and, if that is true, shows `RatingDialogFragment` through `childFragmentManager`. Nothing in that block looks at `uiState`, so the dialog can appear while the state is still `UIState.DataLoading`. The fragment already learns when the summary is ready, because its collector has a `UIState.Data` branch, but that branch only calls `showLoggedActivitySummaryTopNavBar()`.

The second weakness comes from the same place. `onViewCreated` runs for every new view, not once per opened summary. After a rotation, the child fragment manager restores a dialog that was open, and `onViewCreated` then asks the preferences again. Whether a second dialog really appears depends on when `shouldShowRateDialog()` starts returning false, which probably happens only after the user answers. This screen should not rely on that timing.

The natural trigger is therefore the `UIState.Data` branch. I do not want to move the existing block there unchanged, because `uiState` may deliver `Data` more than once and each new view starts a new collection. A flag, `isRatingDialogChecked`, records that the decision has been made. I set it before asking the preferences, and I set it whatever the answer is, so that one opened summary means one check. If I set it only when the dialog is shown, a negative answer would be asked again on every later `Data` value, and the question could still pop up halfway through reading.

The flag has to survive recreation of the fragment, so it goes into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would be less clean, since that method also runs when the same instance gets another view, where the field already holds the right value. Keeping the flag in the view model would survive rotation, but not the process being killed, unless that class also saved it. The question is a matter for this fragment, so the state can stay here too.

Moving the trigger into a collector brings a new risk. The coroutine belongs to the view's lifecycle scope and is cancelled only when the view is destroyed, so `Data` can arrive while the app is in the background. `DialogFragment.show` commits a transaction, and a commit after the state has been saved throws `IllegalStateException`. The new `showRatingDialogIfDue` therefore returns early when `childFragmentManager.isStateSaved` is true, and it does so without setting the flag.

That early return needs a second chance, otherwise a summary that finishes loading in the background would never ask. `onStart` is the right moment, because the child fragment manager accepts transactions again by then. I call the same function after `super.onStart()`, so the modal nav bar is still configured first. For this call to know whether the data is there, the fragment remembers the last collected state in `isSummaryLoaded`, which is true after `Data` and false after `DataLoading`. The false assignment matters if a screen goes back to loading before the check has run.

Take a summary that loads slowly, with `shouldShowRateDialog()` returning true. Under the present lines the dialog opens during `onViewCreated`, while the state is `DataLoading`. Under the new lines `DataLoading` leaves `isSummaryLoaded` false, the call from `onStart` returns at once, and the dialog opens when `Data` arrives. If the user leaves before that, no question is asked, which I consider correct. If `Data` is already available when collection starts, the dialog can still open as early as it does now.

Now take a rotation with the dialog open and the preference still true. The present lines restore the first dialog and show another one from the new `onViewCreated`. Under the new lines `isRatingDialogChecked` is saved as true and read back as true, so `showRatingDialogIfDue` returns before it asks the preferences, and only the restored dialog remains. With no saved state the flag falls back to false, so a newly opened summary still gets its one check.

I leave the creation path alone. The dashboard opens this screen by passing only the summary data to `newInstance`, and neither flag needs an argument. The dialog keeps its `"RatingDialogFragment"` tag and its place in `childFragmentManager`, so a lookup by that tag still works. The saved value gets its own private key in the companion object, since no other class needs it.

Tests should pin down four cases with the preference returning true: no dialog while the state is `DataLoading`, exactly one after `Data` even if `Data` is delivered twice, still one after the fragment is recreated, and one after returning to the screen when `Data` arrived while it was stopped. A fifth should have the preference return false first and true later, and expect no dialog within the same summary. Any existing test that expects the dialog straight after opening still has to be checked, because it may now need to wait for the data.

@@ -32,6 +32,23 @@
         LoggedActivitySummaryViewModel.Factory(args = requireArguments())
     }
 
+    /**
+     * Follows the last collected uiState: true after Data, false after DataLoading.
+     */
+    private var isSummaryLoaded = false
+
+    /**
+     * Set once this screen has decided whether to ask for a rating. It is kept in the instance
+     * state, so a recreated fragment does not decide a second time.
+     */
+    private var isRatingDialogChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRatingDialogChecked =
+            savedInstanceState?.getBoolean(RATING_DIALOG_CHECKED_KEY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +73,14 @@
     override fun onStart() {
         (activity as? NavProvider)?.setTopNavBarForModalScreen("", false, false)
         super.onStart()
+        // The summary may have finished loading while the state was saved and no dialog could be
+        // shown.
+        showRatingDialogIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_DIALOG_CHECKED_KEY, isRatingDialogChecked)
     }
 
     override fun onDestroyView() {
@@ -68,6 +93,18 @@
         super.onViewCreated(view, savedInstanceState)
         showLoggedActivitySummaryTopNavBar()
         listenToObservables()
+    }
+
+    /**
+     * Asks for a rating once the summary is loaded, and decides that only once per opened summary.
+     * While the fragment state is saved a dialog cannot be shown, so the decision is left to the
+     * next onStart.
+     */
+    private fun showRatingDialogIfDue() {
+        if (isRatingDialogChecked || !isSummaryLoaded || childFragmentManager.isStateSaved) {
+            return
+        }
+        isRatingDialogChecked = true
         // Shown through the child fragment manager, so the dialog is tied to this fragment.
         if (PreferencesManager.shouldShowRateDialog()) {
             RatingDialogFragment.newInstance()
@@ -96,9 +133,12 @@
                     is UIState.Data -> {
                         //show the top nav bar
                         showLoggedActivitySummaryTopNavBar()
+                        isSummaryLoaded = true
+                        showRatingDialogIfDue()
                     }
 
                     UIState.DataLoading -> {
+                        isSummaryLoaded = false
                     }
                 }
             }
@@ -110,6 +150,8 @@
 
     companion object {
         const val TAG = "LoggedActivitySummary"
+        private const val RATING_DIALOG_CHECKED_KEY = "rating_dialog_checked_key"
+
         fun newInstance(
             loggedActivitySummaryData: LoggedActivitySummaryData
         ): LoggedActivitySummaryFragment {
